When a course list request fails, the list screen only gets a bare failure callback, and the presenter forgets what was asked for. To offer a "tap to retry" the screen has to keep its own copy of the refresh flag, key, JSON parameters and context, and also work out whether it was a first load or a load-more. The presenter should instead remember the last request it sent to the model, for both course and VOD lists and for paging, and be able to send that same request again on demand.

The presenter is thin. getCourseData and getVodData both check mView and pass their four arguments straight to mModel.initCourseData. loadDataMore checks mView and calls mModel.loadMoreData. Results come back through the IPresenter callback built in the constructor. loadDataFailure turns every failure into mView.loadCourseDataFailse(). Nothing about the request outlives the call, so once a failure arrives the presenter cannot say what failed or send it again.

That is the gap. The fragment creates the presenter with new CourseCenterCoursePadPresenter(getActivity()) and keeps it as that concrete type. So a retry button in the fragment today means copying the refresh flag, key, JSONObject and Context into fragment fields, and also tracking whether the last action was a page load or a first load. The presenter already receives every one of those values at the point where it hands them to the model, so it is the natural place to keep them.

I add a small record of the last request. It holds a flag saying whether any request has gone out, a flag saying whether that request was a load-more, and the four arguments of the last initCourseData call. getCourseData and getVodData both go through one private helper. The helper records the arguments, clears the load-more flag and then calls mModel.initCourseData exactly as now. loadDataMore marks the record as a load-more before calling mModel.loadMoreData. A new public retryLastRequest resends what was recorded. For a load-more it calls loadMoreData again; otherwise it calls initCourseData with the stored values. It returns whether it sent anything.

I considered putting the retry into loadDataFailure so the presenter retries on its own. I reject that. The callback gets showError, code and message, and an automatic retry on every failure could loop against a server that keeps refusing. Deciding when to retry belongs to the user, through the view. The failure callback therefore stays exactly as it is, and the view still gets loadCourseDataFailse() the same way. I also keep the Contract interface untouched. Adding the method there would force a change in another file. The fragment holds the concrete presenter type, so a public method on the class is enough.

The record is written only after the mView null check, in the same place where the model call happens now. So a call that returns early records nothing, which matches the file header's promise that no model request starts without a view. retryLastRequest follows the same rule. It returns false when mView is null, and it also returns false when nothing has been requested yet. Either way it does not touch the model. I extend the header comment to mention the remembered request so the description of the class stays complete.

There are some edge cases. A refresh after a load-more clears the load-more flag, so a retry after that refresh repeats the refresh and not the old page. The JSONObject is kept by reference. If the caller changes it after the request, a retry sends the changed object. That matches what the model would see if the caller simply called getCourseData again with the same object, so I leave it that way and do not copy it. The stored Context is the one the caller passed in. The model probably holds the constructor context for as long as the presenter lives anyway, so this adds no new lifetime. Whether a repeated loadMoreData asks for the same page after a failed one depends on how the model advances its page counter. It probably advances only on success, but that still has to be checked.

Here is an example. The fragment calls getCourseData(true, "hot", params, ctx) and the request fails. Today the view gets loadCourseDataFailse(), and the presenter cannot repeat the call; only the fragment could, if it had saved the arguments. With the change, retryLastRequest() calls mModel.initCourseData(true, "hot", params, ctx) again and returns true. For a second example, take a new presenter with a view attached that has never sent anything. retryLastRequest() returns false and the model is not called. After loadDataMore() fails, retryLastRequest() calls mModel.loadMoreData() once and returns true.

Nothing that callers do today changes. getCourseData, getVodData and loadDataMore keep their signatures and forward the same values to the same model methods in the same order. The IPresenter callbacks are untouched, and the fragment line that builds the presenter still compiles as it is. The only thing a caller sees is the new public method.

A test with a mocked model and a mocked view should pin down several points. retryLastRequest returns false and leaves the model alone before any request and while no view is attached. After getVodData it repeats initCourseData with identical arguments. After loadDataMore it repeats loadMoreData and not initCourseData. After a refresh that follows a load-more, it goes back to repeating the refresh.

@@ -2,7 +2,9 @@
  * Connects the course list screen to CourseCenterCoursePadModel the same way the agency presenter
  * does. Requests go from the view to the model, and results come back through the IPresenter
  * callback created in the constructor. Each method and callback returns early while mView is null,
- * so no model request starts and no result is delivered without a view.
+ * so no model request starts and no result is delivered without a view. The presenter remembers
+ * the last request it passed to the model, so that retryLastRequest can send the same request
+ * again after a failure.
  */
 package net.quatenex.netstudy.pad.business.famous.presenter;
 
@@ -22,6 +24,14 @@
 public class CourseCenterCoursePadPresenter extends BasePresenter<CourseCenterCoursePadContract.View> implements CourseCenterCoursePadContract.Presenter {
 
     private CourseCenterCoursePadModel mModel;
+
+    /** The last request passed to the model, kept so that it can be retried. */
+    private boolean mHasLastRequest;
+    private boolean mLastRequestWasMore;
+    private Boolean mLastRefresh;
+    private String mLastKey;
+    private JSONObject mLastParams;
+    private Context mLastContext;
 
     public CourseCenterCoursePadPresenter(Context context) {
         mModel = new CourseCenterCoursePadModel(context, new IPresenter<CourseEntity>() {
@@ -60,7 +70,7 @@
             return;
         }
 
-        mModel.initCourseData(refresh, key, jsonObjectParams, context);
+        requestCourseData(refresh, key, jsonObjectParams, context);
     }
 
     @Override
@@ -69,7 +79,7 @@
             return;
         }
 
-        mModel.initCourseData(refresh, key, jsonObjectParams, context);
+        requestCourseData(refresh, key, jsonObjectParams, context);
     }
 
     @Override
@@ -78,6 +88,36 @@
             return;
         }
 
+        mHasLastRequest = true;
+        mLastRequestWasMore = true;
         mModel.loadMoreData();
     }
+
+    /**
+     * Sends the last course, vod or load-more request to the model again.
+     *
+     * @return true if a request was sent, false if there is no view or nothing was requested yet
+     */
+    public boolean retryLastRequest() {
+        if (null == mView || !mHasLastRequest) {
+            return false;
+        }
+
+        if (mLastRequestWasMore) {
+            mModel.loadMoreData();
+        } else {
+            mModel.initCourseData(mLastRefresh, mLastKey, mLastParams, mLastContext);
+        }
+        return true;
+    }
+
+    private void requestCourseData(Boolean refresh, String key, JSONObject jsonObjectParams, Context context) {
+        mHasLastRequest = true;
+        mLastRequestWasMore = false;
+        mLastRefresh = refresh;
+        mLastKey = key;
+        mLastParams = jsonObjectParams;
+        mLastContext = context;
+        mModel.initCourseData(refresh, key, jsonObjectParams, context);
+    }
 }
